Tapping the app version quickly on the About settings page can start several debug menu checks at once, because every tap from the tenth on launches its own. If the menu is enabled, each answer opens it again. If it is not, a late answer can bring the passcode dialog back after the user has closed it. A burst of taps should lead to one result while a check is pending, and a check started before a counter reset or passcode entry should have no effect afterwards. Later taps, once a check has finished, must still work as today.

The `AppVersionTapped` branch raises `tapCount`, returns while the count is below `requiredCount`, and otherwise launches a coroutine in `viewModelScope`. That coroutine calls the suspending `isDebugMenuEnabled()` and then either dispatches `BaseScreenUiEvent.DebugEvent` or sets `PasscodeState`. Nothing records that a check is already pending. The tenth tap passes the count test, and so do the eleventh and twelfth, so each of them launches an independent coroutine.

Reaching ten means tapping fast, and people who tap fast rarely stop at exactly ten. Suppose the repository takes a moment to answer and returns true, and the user makes twelve taps before the first answer arrives. Under the present lines, taps ten, eleven and twelve each start a check, and three `DebugEvent`s go out. Each one asks for the debug menu to be opened, so the user probably ends up with several copies of it to back out of. With a single pending check, tap ten starts it, taps eleven and twelve only raise the count to 12, and one event goes out.

The disabled case is less obvious. Take eleven quick taps with the repository returning false. The first answer sets `PasscodeState`, and the user closes the dialog, which sends `DebugCounterReset`. That branch sets `tapCount` to 0 and the state to `ContentState`, but the check from tap eleven may still be running. When it answers, it sets `PasscodeState` again, and the dialog reappears although the count is 0. In the new code tap eleven starts no check while the first is pending, so the state stays at `ContentState` after the reset.

Blocking a second check does not cover everything. A single check can itself still be pending when a reset or a passcode entry comes in, and its answer would then act on a count that no longer exists. So the two actions that clear the count also have to abandon whatever check is running. Both halves are needed: one stops the pile-up, and the other stops a stale answer.

I keep the `Job` returned by `launch` in a field, `debugMenuCheck`. `checkDebugMenu()` returns early when that job is active, and `restartTapCount()` clears the count and cancels the job. A boolean flag would handle the burst, but it would have to be lowered on every way out of the coroutine, and it could not tell an abandoned check from a current one. The job carries both facts already, because a completed or cancelled job is no longer active.

Another way would be to launch only when the count equals `requiredCount`. That would change the documented behaviour that the tenth and every later tap, until a reset, reach the check. Someone who comes back from the debug menu and taps the version once more gets the menu again today, and that should keep working. Clearing the count once the check starts would break the same thing by demanding ten more taps. Testing for a pending job leaves the count and its threshold alone.

Cancellation in coroutines is cooperative, and I cannot assume that the repository's suspending call reacts to it. If it wraps a callback without cancellation support, it could return a value normally after the job has been cancelled. I therefore call `ensureActive()` between the answer and its use, so a cancelled check ends there and neither the event nor the state change happens. If the call does react to cancellation, that line costs nothing.

There is an edge case at the other end, when the repository answers without suspending. The launched body may then run to completion before `launch` returns, and `debugMenuCheck` receives a job that is already finished. Its `isActive` is false, so the next tap starts a fresh check as it does now. The field needs no locking as long as actions arrive on the main thread, which is probably the case because they come from UI callbacks: the About screen's route calls `handleAction` directly for copying and for passcode confirmation.

In the `PasscodeEntered` branch the count is cleared before the typed value is compared, for right and wrong codes alike, and abandoning the check belongs at that same point. The comparison with `storedPasscode` stays as it is. The branch comments and the description at the top of the file have to say that a tap during a running check only counts, since otherwise they would claim that every later tap gets an answer of its own.

A test should use a fake repository whose answer is held back by the test. Twelve taps followed by an answer of true should give exactly one `DebugEvent`, and a thirteenth tap after that should call the repository again. Ten taps, then `DebugCounterReset`, then an answer of false should leave `ContentState` in place. The same sequence with a wrong passcode entry and an answer of true should dispatch no event. It is worth running the reset case with a fake that ignores cancellation too, because only that variant exercises `ensureActive()`.

@@ -2,7 +2,8 @@
  * Drives the About settings page: it starts loading, reads the debug passcode and device id in one
  * coroutine, then shows content. Taps on the app version are counted, and from the tenth on each
  * tap either opens the debug menu, if the repository reports it enabled, or shows the passcode
- * dialog. A matching passcode enables the menu and opens it. Presses on the version or device id
+ * dialog. A tap made while such a check is still running only counts, and a reset or passcode entry
+ * abandons the check. A matching passcode enables the menu and opens it. Presses on the version or device id
  * copy that value and dispatch a copied message. The tap count is shared by the tap, reset and
  * passcode actions.
  */
@@ -24,6 +25,8 @@
 import app.article.ui.StringResourceProvider
 import app.store.UserStoreCountryUseCase
 import com.priraro.lamarr.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,13 @@
      * it.
      */
     private var tapCount = 0
+
+    /**
+     * The latest debug menu check, or null before the first one. It is active only while the
+     * repository's answer is pending.
+     */
+    private var debugMenuCheck: Job? = null
+
     /**
      * Set to the store value read at init.
      */
@@ -90,19 +100,9 @@
                 tapCount += 1
                 val requiredCount = DEBUG_MENU_REQUIRED_TAPS
                 // Taps one to nine only raise the count; the tenth and every later tap, until a
-                // reset, reach the check below.
+                // reset, ask for the check, which ignores a tap while an earlier one is pending.
                 if (tapCount < requiredCount) return
-                viewModelScope.launch {
-                    // A suspending check, so it runs in viewModelScope; its result picks the event
-                    // or the dialog.
-                    val enabled = debugMenuAccessorRepository.isDebugMenuEnabled()
-                    if (enabled) {
-                        dispatchEvent(BaseScreenUiEvent.DebugEvent)
-                    } else {
-                        // The debug menu is still closed: the passcode dialog asks for the code.
-                        updateState { PasscodeState }
-                    }
-                }
+                checkDebugMenu()
 
             }
 
@@ -118,14 +118,14 @@
 
             // Closes the passcode dialog by going back to content.
             AboutSettingsScreenAction.DebugCounterReset -> {
-                tapCount = 0
+                restartTapCount()
                 updateState { ContentState }
             }
 
             is PasscodeEntered -> {
                 // Cleared on every entry, right or wrong, so after a wrong code the next dialog
-                // needs ten more taps.
-                tapCount = 0
+                // needs ten more taps. A check still pending from earlier taps is dropped too.
+                restartTapCount()
                 if (uiAction.inputPasscode == storedPasscode) {
                     viewModelScope.launch {
                         // Enabling runs in the background; the state and event below go out
@@ -143,6 +143,37 @@
         }
     }
 
+    /**
+     * Asks the repository whether the debug menu is enabled, then opens the menu or shows the
+     * passcode dialog. Does nothing while an earlier check is pending, so a burst of taps gets one
+     * answer.
+     */
+    private fun checkDebugMenu() {
+        if (debugMenuCheck?.isActive == true) return
+        // A suspending check, so it runs in viewModelScope; its result picks the event or the
+        // dialog.
+        debugMenuCheck = viewModelScope.launch {
+            val enabled = debugMenuAccessorRepository.isDebugMenuEnabled()
+            // The repository may still answer after a cancel; a dropped check must not act on it.
+            ensureActive()
+            if (enabled) {
+                dispatchEvent(BaseScreenUiEvent.DebugEvent)
+            } else {
+                // The debug menu is still closed: the passcode dialog asks for the code.
+                updateState { PasscodeState }
+            }
+        }
+    }
+
+    /**
+     * Sets the tap count back to zero and drops a pending check, whose answer belongs to the old
+     * count.
+     */
+    private fun restartTapCount() {
+        tapCount = 0
+        debugMenuCheck?.cancel()
+    }
+
     private fun copyToClipboard(labelResId: Int, value: String) {
         // The clip is set in a coroutine while the message below is dispatched at once, so the
         // message can come before the clip.
